The landscape mobile band cell fixes the look of its text. All three title styles are 12sp gray_200, the gap above the titles is always 6dp, and the alt text style in the thumbnail is always gray_200. A screen that wants a stronger first title, quieter remaining titles or more space under the thumbnail cannot get it from this cell. Callers should be able to adjust the alt text, each title style and that gap separately, stating only what differs. Callers that ask for nothing must get the same cell as today. Include a preview comparing a few looks.

The cell builds all of its text styling inline. The call to BandCellTitleColumnView receives firstStyle, secondStyle and restStyle, and each one is a fresh TextStyle with the same family, the same 12.sp and the same WDSColors.gray_200. The column modifier is padding(top = 6.dp), also a literal. The thumbnail call does something similar for altTextStyle, which takes the family and gray_200 and sets no font size.

The cause of the limitation is therefore in this composable and not in the views it calls. BandCellTitleColumnView already accepts three separate styles, and the thumbnail view already accepts an alt text style. The cell simply feeds them constants, so the distinction between first, second and rest is lost before it reaches the column. The only text attribute a caller can influence is the font family, and that applies to every piece of text at once.

I want one optional value that carries the text settings, with five fields: a style for the alt text, one for each of the three title roles, and the top gap. The alternative is to put five more parameters directly on the composable. I prefer the single value because these settings belong together, a screen can define a look once and hand it to every cell in a row, and the signature grows by one parameter only.

The next decision is what a style in that value means. If it replaced the cell's style outright, a caller who wants a larger first title would also have to repeat gray_200 and the font family, and forgetting either would quietly change the colour or the typeface. So I treat each style as an overlay. The cell keeps building its own base style and calls TextStyle.merge with the caller's style, where only the attributes that the caller sets win.

The overlay also gives a clean default. TextStyle.Default leaves its attributes unset, so merging it over the base returns the same attributes as the base. A default appearance with a 6.dp gap therefore reproduces what the cell does now. It also means that WDSColors.gray_200 is still read only inside the composable, and the new class does not need to know the cell's colours at all.

Take a cell whose family is FontFamily.Serif and whose caller passes no appearance. Under the present lines the first, second and rest styles are all Serif, 12sp and gray_200, with 6dp above them. Under the new lines the base title style has those three attributes, each merge with TextStyle.Default keeps them, and the padding reads 6.dp from the default gap. The alt text stays Serif and gray_200 with no size, because its base has none and the overlay adds none.

Now take the same cell with a first title overlay of 16sp and FontWeight.Bold and a gap of 10dp. Today there is no way to express this, and the first title gets 12sp with no weight set. With the overlay the first style becomes Serif, 16sp, bold and still gray_200, while the second and rest styles stay at Serif, 12sp and gray_200. The column then sits 10dp below the thumbnail.

The font family needs an explicit rule, because it can now come from two places. The cell's family goes into the base style, so a fontFamily set in an overlay wins for that one text and the cell's family still applies to the others. That is the natural result of the merge, and it is also the useful one, since a more specific setting should beat a general one. I state it in the KDoc so that nobody has to work it out from the merge order.

An empty title list is the edge case that matters for the gap. The isNotEmpty check skips the whole title column, and the padding lives on that column, so a larger gap must not leave blank space under a thumbnail without titles. Reading the gap inside the same branch keeps that property for any value. The comment there mentions 6dp by number, so it has to be reworded to stay true.

The gap itself goes straight into Modifier.padding, which rejects negative values. I do not add a second check in the class, because a negative gap is a programming mistake that the layout modifier already reports. Nothing needs to be clamped either, and silently turning a negative gap into zero would only hide the mistake.

The position of the new parameter deserves some thought. I put it last, after actionInteractor, with a default instance. Named calls and positional calls both keep compiling, whereas inserting it earlier would shift the arguments of a positional call. The one form that the last position could disturb is a lambda written after the parentheses for actionInteractor. The preview implements ActionInteractor with an object expression, so that form is probably not in use, but it is worth a quick search of the callers.

I considered wrapping the merged styles in remember and decided against it. The present code already creates its TextStyle instances on each composition of this scope, and merging a few attributes is cheap next to laying out the text. A remember block would need the family and the appearance as keys, and it would make the styling harder to read. The appearance itself is a data class of read-only values, so equal settings compare equal even when a caller builds a new instance.

For the preview I want something separate from the existing scrolling grid, because that one is about title lengths. The new preview has one row per appearance: the default one, one with a larger bold first title and a 10dp gap, and one that changes colours, sizes and a font family for single lines. Each row shows a cell with three titles next to a cell with none. That puts the empty-list case beside a cell that has a gap, where a stray space would be easy to spot.

A test should pin down three things. With the default appearance, the styles handed to the title column should equal the present family, 12sp and gray_200 combination, and the top padding should be 6dp. With only a font size set for the first title, its colour and family should survive and the other two styles should not move. With an empty title list and a large gap, the cell should be exactly as tall as its thumbnail.

@@ -2,8 +2,10 @@
  * Draws one mobile band cell: a landscape thumbnail on top, then an optional column of titles
  * under it. Taps and long presses anywhere on the cell go to the ActionInteractor as OnClick and
  * OnLongClick. The thumbnail receives the font family, image size, convert option and Glide
- * manager. The thumbnail and the title column share titleMaxLines. A preview lays the cell out in
- * a scrolling grid with titles of different lengths.
+ * manager. The thumbnail and the title column share titleMaxLines. A caller can restyle the alt
+ * text and each title line, and change the gap above the titles, through
+ * LandscapeBandCellTextAppearance. One preview lays the cell out in a scrolling grid with titles
+ * of different lengths, and another one compares text appearances.
  */
 package com.quarania.wvuicomponent.view.common.cell.landscape
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,8 +52,31 @@
 import com.quarania.wvuicomponent.view.common.cell.BandCellTitleColumnView
 
 /**
+ * Text settings for one [LandscapeBandCellButtonForMobile].
+ *
+ * Each style is merged over the style the cell already uses for that text, so it only has to set
+ * what should differ. Attributes left unset keep the cell's value. A fontFamily set here wins over
+ * the cell's family for that text only. The default instance changes nothing.
+ *
+ * @property altText merged over the thumbnail's alt text style, which is gray_200 without a size.
+ * @property firstTitle merged over the 12sp gray_200 style of the first title.
+ * @property secondTitle merged over the 12sp gray_200 style of the second title.
+ * @property restTitles merged over the 12sp gray_200 style of the remaining titles.
+ * @property titleTopGap space between the thumbnail and the titles. It is not applied when the
+ * model has no titles.
+ */
+data class LandscapeBandCellTextAppearance(
+    val altText: TextStyle = TextStyle.Default,
+    val firstTitle: TextStyle = TextStyle.Default,
+    val secondTitle: TextStyle = TextStyle.Default,
+    val restTitles: TextStyle = TextStyle.Default,
+    val titleTopGap: Dp = 6.dp,
+)
+
+/**
  * enabled is passed on only as the thumbnail's isFocused, so clicks still fire when it is false. A
- * null glide gives the thumbnail a null placeholder request builder.
+ * null glide gives the thumbnail a null placeholder request builder. textAppearance adjusts the alt
+ * text, the title lines and the gap between the thumbnail and the titles.
  */
 @Composable
 fun LandscapeBandCellButtonForMobile(
@@ -63,6 +90,7 @@
     glide: RequestManager? = null,
     model: CellModel,
     actionInteractor: ActionInteractor,
+    textAppearance: LandscapeBandCellTextAppearance = LandscapeBandCellTextAppearance(),
 ) {
     // Keying remember on actionInteractor keeps the same lambda across recompositions, so the
     // click modifier gets a stable callback. A new interactor instance builds a new lambda.
@@ -105,35 +133,30 @@
             altTextStyle = TextStyle(
                 fontFamily = family,
                 color = WDSColors.gray_200,
-            ),
+            ).merge(textAppearance.altText),
             titleMaxLines = titleMaxLines,
             thumbnailPlaceholderRequestBuilder = glide?.asDrawable(),
             model = model,
         )
 
-        // With an empty title list the column is skipped entirely, so there is no 6dp gap under
-        // the thumbnail.
+        // With an empty title list the column is skipped entirely, so titleTopGap leaves no space
+        // under the thumbnail.
         if (model.titleList.isNotEmpty()) {
-            // The first, second and rest styles are identical here: 12sp gray_200 in the given
-            // family. Any visual difference between title lines therefore comes from
+            // Every title line starts from this style: 12sp gray_200 in the given family. The
+            // appearance overrides only the attributes it sets. With the default appearance the
+            // three styles are identical, and any visual difference between title lines comes from
             // BandCellTitleColumnView itself.
+            val baseTitleStyle = TextStyle(
+                fontFamily = family,
+                fontSize = 12.sp,
+                color = WDSColors.gray_200,
+            )
+
             BandCellTitleColumnView(
-                modifier = Modifier.padding(top = 6.dp),
-                firstStyle = TextStyle(
-                    fontFamily = family,
-                    fontSize = 12.sp,
-                    color = WDSColors.gray_200,
-                ),
-                secondStyle = TextStyle(
-                    fontFamily = family,
-                    fontSize = 12.sp,
-                    color = WDSColors.gray_200,
-                ),
-                restStyle = TextStyle(
-                    fontFamily = family,
-                    fontSize = 12.sp,
-                    color = WDSColors.gray_200,
-                ),
+                modifier = Modifier.padding(top = textAppearance.titleTopGap),
+                firstStyle = baseTitleStyle.merge(textAppearance.firstTitle),
+                secondStyle = baseTitleStyle.merge(textAppearance.secondTitle),
+                restStyle = baseTitleStyle.merge(textAppearance.restTitles),
                 titleMaxLines = titleMaxLines,
                 titles = model.titleList,
             )
@@ -216,3 +239,61 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun Preview_LandscapeBandCellButtonForMobile_TextAppearance() {
+    val titledModel = CellModel(
+        titleList = listOf(
+            TitleModel("Title"),
+            TitleModel("Title2"),
+            TitleModel("Title3"),
+        ),
+    )
+
+    // Without titles no appearance may leave a gap under the thumbnail.
+    val untitledModel = CellModel(
+        titleList = emptyList(),
+    )
+
+    // The default look, an emphasised first title, and single lines with their own color, size or
+    // font family.
+    val appearanceList = listOf(
+        LandscapeBandCellTextAppearance(),
+        LandscapeBandCellTextAppearance(
+            firstTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            titleTopGap = 10.dp,
+        ),
+        LandscapeBandCellTextAppearance(
+            altText = TextStyle(color = Color.White),
+            firstTitle = TextStyle(color = Color.White),
+            restTitles = TextStyle(fontFamily = FontFamily.Serif, fontSize = 10.sp),
+        ),
+    )
+
+    // There is one row per appearance, each with a titled and an untitled cell.
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(30.dp),
+    ) {
+        items(appearanceList) { appearance ->
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(60.dp),
+            ) {
+                items(listOf(titledModel, untitledModel)) { cellModel ->
+                    LandscapeBandCellButtonForMobile(
+                        modifier = Modifier.width(300.dp),
+                        titleMaxLines = MultiSectionCellType.PORTRAIT_BAND_4.titleMaxLines,
+                        model = cellModel,
+                        actionInteractor = object : ActionInteractor {
+                            override fun action(actionType: ActionType) {
+
+                            }
+                        },
+                        textAppearance = appearance,
+                    )
+                }
+            }
+        }
+    }
+}
